The beneficiaries landing screen always lists beneficiaries by share percentage, and the sorting key only settles ties. With many beneficiaries, that makes it slow to find one by its usual position. Let the user tap the active beneficiaries count header to switch between share order and sorting key order, and tap again to switch back. The choice should survive later refreshes. Share order stays the default.

On each success pass the rows are built inline: the container is cleared, the beneficiaries are sorted with `SortingKeyComparator` and then with `SharePercentageComparator`, and one view per beneficiary is added. Because `sortedWith` is stable, the second sort decides the order and the key only matters between equal shares. The pure key order therefore exists for a moment as an intermediate result, but the user never gets to see it. Nothing in these lines lets the user choose, so the need can be met with the two comparators already in use.

The tap has to redraw the rows without running the whole success pass again. A full pass also handles the `hasShownInfo` flag, so replaying it just to reorder rows could change the information card as a side effect. I therefore move the row building into a private `showBeneficiaryRows()`, which both the success pass and the tap call. It always sorts by key first and applies the share sort only when key order is not chosen, so the default result is exactly what the two chained sorts give today. I attach the listener within the success pass, next to the first call that draws the rows, so a tap cannot trigger a rebuild before any beneficiaries have been drawn.

The choice needs a place to live. A plain field would be lost when the fragment is recreated, whereas fragment arguments are saved with the fragment's state. The screen already keeps `hasShownInfo` there, so I store a `sortByKey` boolean in the same bundle. If the fragment has no arguments, a bundle is created and assigned at the first tap. A missing value reads as false, which means share order, so screens opened with existing arguments look the same as before.

Take two beneficiaries, one with the first sorting key and a 20 percent share, the other with the second key and 50 percent. Assuming the comparators put larger shares and lower keys first, which I still have to check, the present code always lists the 50 percent row above the 20 percent row. With the new code that is still the initial order. One tap sets `sortByKey` to true and puts the 20 percent row on top, and a second tap restores the share order. If both shares were 50 percent, the two orders would be identical and a tap would change nothing visible.

An empty list is harmless, since `orEmpty()` leads to a cleared container and no rows in either order. Reordering never changes how many rows there are, so the count text needs no update on a tap. A test should pin down the default order, the order after one tap and after two, and that a further success pass after one tap keeps key order without duplicating rows. It should also check that a tap leaves `hasShownInfo` untouched, and that the first tap works on a fragment without arguments.

@@ -133,19 +133,12 @@
                         arguments.putBoolean("hasShownInfo", true)
                     }
 
-                    val beneficiaries = beneficiariesViewModel.beneficiaries.value.orEmpty()
-                    val beneficiaryItemFactory = BeneficiaryItemFactory(this@BeneficiariesLandingFragment)
-                    // Cleared first so repeated success states do not add the rows twice.
-                    activeBeneficiariesContainer.removeAllViews()
-
-                    // sortedWith is stable, so the second sort decides the order and the sorting
-                    // key only breaks ties. For example, two beneficiaries with equal shares keep
-                    // their key order.
-                    val sortedBeneficiaries = beneficiaries.sortedWith(SortingKeyComparator())
-                        .sortedWith(SharePercentageComparator())
-
-                    sortedBeneficiaries.forEach { beneficiary ->
-                        activeBeneficiariesContainer.addView(beneficiaryItemFactory(beneficiary))
+                    showBeneficiaryRows()
+                    // A tap on the count header switches between share order and sorting key order.
+                    activeBeneficiariesCount.setOnClickListener {
+                        val args = arguments ?: AppUtils.toBundle().also { arguments = it }
+                        args.putBoolean("sortByKey", !args.getBoolean("sortByKey", false))
+                        showBeneficiaryRows()
                     }
 
                     // The row count is passed twice: once to choose the plural form and once as
@@ -191,4 +184,24 @@
      * Id of the retry banner. It is null when no banner has been shown or after onStop.
      */
     private var errorSnackbarId: Int? = null
+
+    /**
+     * Rebuilds the beneficiary rows in the order chosen by the "sortByKey" argument.
+     */
+    private fun showBeneficiaryRows() {
+        val beneficiaryItemFactory = BeneficiaryItemFactory(this)
+        // Cleared first so repeated calls do not add the rows twice.
+        binding.activeBeneficiariesContainer.removeAllViews()
+
+        var sortedBeneficiaries = beneficiariesViewModel.beneficiaries.value.orEmpty()
+            .sortedWith(SortingKeyComparator())
+        if (arguments?.getBoolean("sortByKey", false) != true) {
+            // sortedWith is stable, so beneficiaries with equal shares keep their key order.
+            sortedBeneficiaries = sortedBeneficiaries.sortedWith(SharePercentageComparator())
+        }
+
+        sortedBeneficiaries.forEach { beneficiary ->
+            binding.activeBeneficiariesContainer.addView(beneficiaryItemFactory(beneficiary))
+        }
+    }
 }
